This class holds one untyped owner that is used in two ways: `perform` treats it as a SideSheetBehavior, and `invoke` treats it as a `b_2.a_2` and its argument as a `b_2`. If an instance reaches the wrong path, or `invoke` gets the wrong kind of argument, the failure is a bare ClassCastException. That exception says nothing about which path was taken or what state was requested.

`perform` can also throw a NullPointerException if the side sheet's view is collected between the null check and its use.

Misuse should produce clear, descriptive errors. A vanished view should fall back the same way a missing view already does.

The class keeps one `Object d` and one `int c`, and the two interface methods read `d` differently. `perform` casts `d` straight to SideSheetBehavior and then calls `getClass()` on it as a null check. `invoke` casts `d` to `b_2.a_2` and its argument to `b_2` in the same expression that calls `a_2.X`. Nothing ties an instance to one path. If a q0_2 built for the listener path is handed to something that calls `perform`, or the reverse, the first thing that fails is a runtime cast. That cast gives a ClassCastException naming two class names. It says nothing about which method was running or which state was asked for.

Take an owner that is a String and state 3. Today `perform` fails on its first line with a plain ClassCastException from the runtime. With the new lines it throws IllegalStateException with the message "perform needs a SideSheetBehavior owner but was given java.lang.String (state 3)". That message points at the real mistake, which is a command built with the wrong owner. `invoke` gets the same treatment. A wrong owner gives an IllegalStateException, because the object was built badly. A wrong argument gives an IllegalArgumentException, because the caller passed something unsuitable. Each message names the type it expected, the type it got, and the int `c`.

I want null to behave exactly as it does now. In `perform`, a null `d` survives the cast and fails on `sideSheetBehavior.getClass()` with a NullPointerException. So the guard only fires when `d` is non-null and not a SideSheetBehavior, and the null case still reaches `getClass()`. In `invoke`, both a null owner and a null argument pass through the casts today and reach `a_2.X` unchanged. Both guards therefore skip null, so those calls still go through. A plain `instanceof` test without the null exemption would turn today's successful null calls into exceptions, which is not what anyone asked for.

I considered validating in the constructor instead. The constructor does not know which path an instance will serve, because the same two fields feed both. A check there would have to accept either type, which adds little. So the checks belong at the point of use, where the expected type is known.

The second weakness is in the reference handling. The current code tests `reference.get() != null` and then calls `sideSheetBehavior.n.get()` a second time to fetch the view. If the referent is cleared between those two reads, `view2` is null and `view2.getParent()` throws a NullPointerException. The fix is to read the referent once into `view2` and branch on that local. A null reference and a collected referent then both take the existing `else` branch, which calls `sideSheetBehavior.s(value)`. That matches what the code already does when no view is referenced. Reading through the local `reference` instead of `sideSheetBehavior.n` also means only one field read is involved.

The state check for 1 and 2 stays as it is, with the same message. For a SideSheetBehavior owner and state 1, the result is still IllegalArgumentException with "STATE_DRAGGING should not be set externally.". The owner check now runs before it, so a wrong-typed owner with state 1 reports the owner problem. Previously it reported a ClassCastException, so no existing message is lost. The return value stays true on every path that does not throw, and the comment saying so remains accurate.

For the messages I add a small private static helper that returns "null" or the class name of a value. This keeps the three throw sites short and consistent. It is private, so no other file can come to depend on it. The header comment describes both paths, so I extend it with a sentence about the new errors. I also leave a comment next to the single read of the referent to explain why it is read once.

Tests should check these cases:
- `perform` with a non-SideSheetBehavior owner throws IllegalStateException, and the message contains the owner's class name and the state.
- `perform` with a null owner still throws NullPointerException.
- `invoke` with a wrong owner throws IllegalStateException, and with a wrong argument throws IllegalArgumentException.
- `invoke` with null arguments still forwards them to `a_2.X`.
- States 1 and 2 keep their existing messages.
- A behavior whose `n` holds a cleared reference ends up in `s(value)` and does not throw.

@@ -2,7 +2,9 @@
  * The same two fields serve two paths: perform moves a SideSheetBehavior to the requested state,
  * while invoke forwards a b_2.a_2 value and the int to a_2.X. perform refuses states 1 and 2. It
  * then runs a SettleRunnable at once or posts it to the view, or passes the state to s when no
- * view is referenced.
+ * view is referenced, or when the referenced view has already been collected. An owner of the
+ * wrong type for the path taken is reported with an IllegalStateException, and an argument of the
+ * wrong type passed to invoke with an IllegalArgumentException, both naming the types involved.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,9 +33,18 @@
         this.c = state;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean perform(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) d;
+        Object owner = this.d;
+        if (owner != null && !(owner instanceof SideSheetBehavior)) {
+            throw new IllegalStateException("perform needs a SideSheetBehavior owner but was given "
+                    + describe(owner) + " (state " + this.c + ")");
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) owner;
         sideSheetBehavior.getClass();
         int value  = this.c;
         // States 1 and 2 are rejected with an IllegalArgumentException whose message names
@@ -43,8 +54,10 @@
             throw  new IllegalArgumentException(androidx.activity.e_2.b(new StringBuilder("STATE_"), value == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
         Reference reference  = sideSheetBehavior.n;
-        if (reference != null && reference.get() != null) {
-            View view2 = (View) sideSheetBehavior.n.get();
+        // Read the referent once so a view collected between the check and its use falls back
+        // to s instead of failing on a null view.
+        View view2 = reference != null ? (View) reference.get() : null;
+        if (view2 != null) {
             SettleRunnable settleRunnable = new SettleRunnable(sideSheetBehavior, value);
             ViewParent viewParent = view2.getParent();
             // Post the change while a layout is pending, otherwise apply it at once.
@@ -69,6 +82,15 @@
 
     @Override
     public final  void invoke(Object object) {
-        a_2.X((b_2.a_2) d, c, ( b_2) object);
+        Object owner = this.d;
+        if (owner != null && !(owner instanceof b_2.a_2)) {
+            throw new IllegalStateException("invoke needs a b_2.a_2 owner but was given "
+                    + describe(owner) + " (state " + c + ")");
+        }
+        if (object != null && !(object instanceof b_2)) {
+            throw new IllegalArgumentException("invoke expects a b_2 argument but was given "
+                    + describe(object) + " (state " + c + ")");
+        }
+        a_2.X((b_2.a_2) owner, c, ( b_2) object);
     }
 }
